When a service's factory asks, directly or through other services, for the service it is still building, the lookup never settles. It keeps starting the same factory again until the thread dies with a StackOverflowError, whose trace does not say which services depend on each other. Any such lookup should instead fail at once with an IllegalStateException whose message lists the service classes in the cycle, in the order they were requested. The failure must leave nothing behind that blocks a later lookup. Services without a cycle, including a factory that registers a replacement and delegates to it, must behave as they do now.

getService checks the cache again under the lock on ServiceLocator.class, and if there is no instance it fetches the factory and calls factory.create() directly. The instance is published, and the factory dropped from factories, only after create returns. While create is running, then, the locator looks exactly as it did before the call: no instance, factory still registered. Nothing records that a creation is already under way.

That matters because Java monitors are reentrant. If a factory leads back to getService for its own class, the same thread walks through the synchronized block, finds no instance, finds the same factory and calls create again. This is an easy trap to fall into, since classes in the program look up their services from field initialisers, so merely constructing an object can trigger further lookups. Take A, whose factory asks for B, and B, whose factory asks for A. Today getService(A.class) runs A's factory, then B's, then A's again, and so on until a StackOverflowError. That is an Error, so a catch of Exception does not stop it, and its trace is a long repetition that someone has to untangle.

The fix is to remember which factories are running and refuse to start one that already is. I keep them in an insertion-ordered map called creating, touched only under the existing lock. Because the lock is held for the whole of create, any entry found there must belong to the current thread, so no ThreadLocal is needed and another thread waiting for the same service is never mistaken for a cycle. With A and B, the second request for A finds A's factory in the map and throws IllegalStateException with the message "Circular service dependency: A -> B -> A", given classes with those plain names. A factory that asks for its own service directly yields "A -> A" after the same prefix.

Returning null for the inner request would be the quieter choice, and getService does already return null when nothing is registered. But here it would hand a half-wired object a missing dependency, which is then cached for good, and the failure would surface far from its cause. A cycle is a wiring mistake, so an exception at the point where it closes is more useful.

I key the map by factory and not by service class. A factory may register a replacement for its own class and then return getService for that class. That works today, because the nested call picks up the replacement, and it terminates. Keyed by class, it would be rejected as a cycle; keyed by factory, only re-entering the same factory is. One case does change: a factory that re-enters itself but stops on a later pass because of some state of its own currently completes, after building more than one instance. It will now get the exception, which I think is right for a factory meant to be used only once.

Cleanup needs care. The entry is removed in a finally block, so a factory that throws for any reason does not leave its service looking permanently in progress. The check sits before the try, so the refused inner call does not remove the outer call's entry. As the exception unwinds, each factory in the chain stays registered, since the removal from factories comes after create, and a later lookup can try again. The message starts at the repeated factory: if C asks for A and A and B form the cycle, C is left out.

Tests should pin down a direct self-request, the A and B pair with the exact order in the message, and an outer C that is not named. They should also cover a factory that fails once and succeeds on the next lookup, the replacement case, and an ordinary chain where A needs B and both are created once. As the state is static, each test wants its own service classes.

@@ -2,10 +2,13 @@
  * Lazily creates and caches one instance per service class. register stores a factory, and the
  * first getService call for that class runs it under a class-wide lock, caches the result and
  * hands it to any callback stored for that class. Later lookups read the cache without taking the
- * lock.
+ * lock. A factory that asks, directly or through other services, for the service it is still
+ * creating gets an IllegalStateException that names the cycle.
  */
 package com.bytedance.services;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
@@ -18,6 +21,11 @@
      */
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceCallback> callbacks = new ConcurrentHashMap<>();
+    /*
+      Factories now running, outermost first, with the Class each one creates.
+      Guarded by the ServiceLocator.class lock, so all entries belong to the thread holding it.
+     */
+    private static final Map<ServiceFactory<?>, Class> creating = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceClass) {
@@ -29,8 +37,18 @@
                 instance = instances.get(serviceClass);
                 ServiceFactory<?> factory = instance == null ? factories.get(serviceClass) : null;
                 if (factory != null) {
-                    // the factory is used only once
-                    instance = factory.create();
+                    // The lock is reentrant, so a factory that needs its own service would
+                    // otherwise be started again and again.
+                    if (creating.containsKey(factory)) {
+                        throw new IllegalStateException(describeCycle(factory, serviceClass));
+                    }
+                    creating.put(factory, serviceClass);
+                    try {
+                        // the factory is used only once
+                        instance = factory.create();
+                    } finally {
+                        creating.remove(factory);
+                    }
                     // The factory is removed even when create returns null, so later calls for
                     // that class return null instead of retrying.
                     factories.remove(serviceClass);
@@ -41,6 +59,19 @@
             }
         }
         return (T) instance;
+    }
+
+    private static String describeCycle(ServiceFactory<?> factory, Class<?> serviceClass) {
+        StringBuilder message = new StringBuilder("Circular service dependency: ");
+        boolean inCycle = false;
+        for (Map.Entry<ServiceFactory<?>, Class> entry : creating.entrySet()) {
+            // Services requested on the way into the cycle are not part of it.
+            inCycle = inCycle || entry.getKey().equals(factory);
+            if (inCycle) {
+                message.append(entry.getValue().getName()).append(" -> ");
+            }
+        }
+        return message.append(serviceClass.getName()).toString();
     }
 
     public static <T> void register(Class<T> serviceClass, ServiceFactory<T> serviceFactory) {
